When the settings response has no "notification_push_favorites" key, the push favorites flag comes back as null. Saving those settings locally then fails, because the local store cannot hold a null for that flag. A missing value should simply count as off.

The `getNotificationPushFavorites` getter returns the boxed field as it is. Gson fills instances through the no-argument constructor, so a response without the key leaves the field null. I know the local store's save path handles this flag differently from the others. It writes it with `getNotificationPushFavorites() ? 1 : 0` and no null check first, while flags such as `getNotificationPushWeekly` are checked for null. A null here therefore throws a NullPointerException on unboxing as soon as such settings are saved. For example, with the key missing the getter returns null today and the save throws. With `true` in the JSON it returns TRUE and the save stores 1.

I want the getter to report a missing value as FALSE and leave the field untouched. I considered two other options. Initialising the field to false at its declaration would survive Gson's construction, but Gson would then serialise false where it now omits the key, and that changes what reaches the server. Normalising null in the setter would not help, because Gson writes fields directly and never calls the setter. I also leave the other twelve getters alone. The store already allows null for them, and making them non-null would change what it saves for those columns.

After the change, a missing key gives FALSE from the getter and the save stores 0. A present true or false is returned exactly as before. The field itself can still be null, so the outgoing JSON is unchanged. The setter still stores whatever it is given and notifies `BR.notificationPushFavorites`. A null passed to it now reads back as FALSE. A view bound to this flag probably goes through `safeUnbox` like the others, which already turned null into false, so the display should not change. The class header comment says every missing key reads back as null, so I am amending it to name this exception.

A test should parse JSON that lacks the key and check three things: the getter returns FALSE, serialising the instance still omits the key, and saving it through the store no longer throws. A second case should confirm that explicit true and false values pass through unchanged.

@@ -4,7 +4,9 @@
  * is a boxed Boolean mapped to a snake_case JSON key. Each getter is @Bindable, and each setter
  * stores the value and then calls notifyPropertyChanged with the matching generated BR id, so
  * bound views refresh after every set. Because the fields are boxed, a key missing from the JSON
- * leaves its field null rather than false, and bound code must allow for that.
+ * leaves its field null rather than false, and bound code must allow for that. The push favorites
+ * getter is the one exception: it reports a missing value as false, because the local store saves
+ * that flag as a plain on/off value with no room for null.
  */
 package com.fenmelio.cintaku.settings.settingsModels;
 
@@ -147,8 +149,16 @@
         notifyPropertyChanged(BR.notificationPushMessages);
     }
 
+    /**
+     * Never returns null. A missing value reads as false, so callers that unbox the result, such
+     * as the code that saves settings locally, see the flag as off instead of failing. The field
+     * itself may still hold null, so what Gson writes for it stays the same.
+     */
     @Bindable
     public Boolean getNotificationPushFavorites() {
+        if (notificationPushFavorites == null) {
+            return Boolean.FALSE;
+        }
         return notificationPushFavorites;
     }
 
